The pager only offers page actions (page left, right, up or down) to accessibility services. Services and switch or keyboard users who navigate with directional scroll commands (scroll left, right, up or down) get nothing, even though those commands map naturally onto moving one page along the pager's axis. The pager should offer directional scroll actions as well. They should follow the same rules as the page actions: the pager's orientation, mirroring in right-to-left layouts, and availability only when a page exists in that direction. Both kinds should move the pager the same way.

Today updateActions clears the four page action ids from the pager: PageLeft, PageRight, PageUp and PageDown. If an adapter with at least one item is present and user input is enabled, it re-adds the ones that apply. In a horizontal pager it picks nextId and previousId from the layout direction. In a vertical pager it uses PageDown and PageUp. Each one is registered through ViewCompat.replaceAccessibilityAction with forwardAction or backwardAction as the command. Those commands are PaymentFragmentHelper instances, and I know they end up calling performAction with 4096 or 8192, so a page action turns into setCurrentItem one step forward or back.

That is the only directional vocabulary the pager speaks. The platform also defines directional scroll actions, accessibilityActionScrollLeft, ScrollRight, ScrollUp and ScrollDown, and some services and input methods issue those rather than page actions. For a pager they mean the same thing, move one page in that direction, yet nothing registers them. The node does advertise generic ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from populateNodeInfo. It carries no direction, though, and in a right-to-left horizontal pager forward is visually leftward, which a direction-based client cannot work out on its own.

The cleanest fix sits in updateActions, because it already works out everything a directional action needs: orientation, RTL, current item, item count and the two commands. The scroll ids follow exactly the page ids' mapping. In a horizontal LTR pager right is forward and left is backward, and RTL swaps them. In a vertical pager down is forward and up is backward. So for every page pair I register a matching scroll pair with the same forward and backward commands.

I also thought about teaching performAction the directional ids and adding them from populateNodeInfo instead. That would give a second dispatch path next to the ViewCompat-registered page actions. performAction would then have to repeat the orientation and RTL logic, and its switch, which throws for any other value, would need a growing set of cases. Going through replaceAccessibilityAction keeps a single path. The command objects already route into performAction with the two ids it accepts, so performAction, its exception for unknown ids and its documentation all stay as they are.

Since the page logic would otherwise be written out four times, once per pair per orientation, I am pulling the two bounds checks into a small private static helper. It takes the pager, the current item, the item count, a next id, a previous id and the two commands. It registers the next id with the forward command when currentItem < itemCount - 1 and the previous id with the backward command when currentItem > 0. Those are the comparisons the current branches use. Both the page pair and the scroll pair go through it, so the two sets cannot drift apart. I read getCurrentItem once into a local. Nothing between the reads can change it, so the result is the same.

Removal has to cover the new ids too. The method starts by stripping old actions so that a changed current item, orientation or adapter leaves no stale entries. I add the four scroll ids to that block and remove all of them whatever the orientation. A pager that switches from horizontal to vertical must drop ScrollLeft and ScrollRight, just as it already drops the horizontal page ids, because the removal block does not look at orientation.

The early returns stay where they are, after the removal. So with no adapter, an empty adapter, or isUserInputEnabled false, the pager now offers neither page nor scroll actions. That matches the current rule for page actions, and I will update the comment above those returns to say it covers both kinds.

Take a horizontal LTR pager with 3 items on item 1. Today it offers PageRight with the forward command and PageLeft with the backward command, and nothing else. After the change it also offers ScrollRight (forward) and ScrollLeft (backward). Performing ScrollRight runs forwardAction, which calls performAction with 4096 and moves to item 2 when input is enabled.

Take the RTL example from the existing comment: 3 items, current 0. Today only PageLeft with the forward command is added. With the change it is PageLeft and ScrollLeft, both with the forward command, because in RTL the next page lies to the left and nothing lies before item 0.

For a vertical pager with 2 items on item 1, today only PageUp with the backward command appears. Afterwards PageUp and ScrollUp both appear with the backward command, and neither down id is offered because 1 is not below itemCount - 1.

One interaction I still have to check is how the base provider treats action ids it does not know. Page ids registered through ViewCompat are probably dispatched by the view's accessibility delegate before anything reaches performAction, since performAction throws for anything other than 4096 and 8192 and page actions work today. The scroll ids are registered the same way and should follow the same route. If the base did forward every id to performAction, page actions would already fail, so I do not expect a new failure mode.

The attach and detach paths need nothing new. attachAdapter calls updateActions first, and the observer built in setupRecyclerView probably calls updateActions on data changes, which is all that DisplayType does with the helper as far as I know. Both action sets therefore refresh whenever they do today. populateNodeInfo, populateItemNodeInfo and populateEventInfo are untouched. The generic forward and backward node actions, the collection info and the scrollable flag keep their current behaviour.

Comments have to follow the behaviour. The file header describes what the helper exposes, so it will mention the directional scroll actions. The Spanish Javadoc on updateActions will say that page and directional scroll actions are re-registered with the same commands. The field comment on forwardAction and backwardAction says they are passed to replaceAccessibilityAction in updateActions, which stays true, but it will now say they serve page and scroll actions. The example comments in the horizontal and vertical branches get the scroll ids added so they stay accurate.

A test should pin down, for horizontal LTR, horizontal RTL and vertical pagers, which of the eight ids are present at the first, a middle and the last item. It should check that each forward id invokes the same command as the matching page id. It should check that toggling isUserInputEnabled to false and calling updateActions leaves no page or scroll action. And it should check that switching orientation and calling updateActions clears the ids of the old axis.

@@ -1,6 +1,7 @@
 /*
  * Accessibility support for a ViewPager2. It exposes page-forward and page-backward actions on the
- * pager, reports the pager as a one-row or one-column collection, places each item view in that
+ * pager, both as page actions and as directional scroll actions along the pager's axis, reports
+ * the pager as a one-row or one-column collection, places each item view in that
  * grid, and routes scroll actions to setCurrentItem. setupRecyclerView must run before
  * attachAdapter or detachAdapter, because it is where adapterObserver gets its value.
  * updateActions and populateNodeInfo apply the same checks: adapter present, item count above zero
@@ -34,7 +35,8 @@
     public DisplayType adapterObserver;
     /**
      * Forward and backward page commands, given as the perform callback to
-     * replaceAccessibilityAction in updateActions.
+     * replaceAccessibilityAction in updateActions. The same two commands serve the page actions
+     * and the directional scroll actions, so both kinds move the pager identically.
      */
     public final callbacks.PaymentFragmentHelper forwardAction;
     public final ViewPager2 pager;
@@ -50,20 +52,27 @@
 
 
     /**
-     * Vuelve a registrar las acciones de página según la orientación, la dirección del diseño y el elemento actual.
+     * Vuelve a registrar las acciones de página y de desplazamiento direccional según la orientación,
+     * la dirección del diseño y el elemento actual. Ambos juegos usan los mismos comandos de avance y retroceso.
      * */
     public final void updateActions() {
         final int itemCount;
 
         final ViewPager2 swipe = this.pager;
 
-        // Elimina las acciones de página anteriores antes de volver a añadir las vigentes.
+        // Elimina las acciones de página y de desplazamiento anteriores antes de volver a añadir las vigentes.
+        // All eight ids are cleared whatever the orientation, so a pager that switched axis keeps
+        // none of the ids of its old axis.
         ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionPageLeft);
         ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionPageRight);
         ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionPageUp);
         ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionPageDown);
+        ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionScrollLeft);
+        ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionScrollRight);
+        ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionScrollUp);
+        ViewCompat.removeAccessibilityAction(swipe, android.R.id.accessibilityActionScrollDown);
         // With no adapter, an empty adapter, or swipe.isUserInputEnabled() false, the method returns after removal,
-        // so no page action is offered.
+        // so neither a page action nor a directional scroll action is offered.
         if (swipe.getAdapter() == null) {
             return;
         }
@@ -77,9 +86,11 @@
 
         final callbacks.PaymentFragmentHelper backward = backwardAction;
         final callbacks.PaymentFragmentHelper forward = forwardAction;
+        final int currentItem = swipe.getCurrentItem();
         // Orientation 0 is horizontal. In a right-to-left layout the next page sits visually to
-        // the left, so the left and right ids swap. Example: RTL, 3 items, current 0 adds only
-        // PageLeft with the forward command.
+        // the left, so the left and right ids swap for both the page and the scroll actions.
+        // Example: RTL, 3 items, current 0 adds only PageLeft and ScrollLeft with the forward
+        // command.
         if (swipe.getOrientation() == 0) {
             final boolean isRtl = ViewCompat.getLayoutDirection(swipe) == 1;
             final int nextId = isRtl
@@ -88,23 +99,25 @@
             final int previousId = isRtl
                     ? android.R.id.accessibilityActionPageRight
                     : android.R.id.accessibilityActionPageLeft;
-            // The forward action is added only when a later item exists: with 3 items, current 2
-            // gets no next action.
-            if (swipe.getCurrentItem() < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextId, (CharSequence) null), null, forward);
-            }
-            if (swipe.getCurrentItem() > 0) {
-                ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousId, (CharSequence) null), null, backward);
-            }
+            final int nextScrollId = isRtl
+                    ? android.R.id.accessibilityActionScrollLeft
+                    : android.R.id.accessibilityActionScrollRight;
+            final int previousScrollId = isRtl
+                    ? android.R.id.accessibilityActionScrollRight
+                    : android.R.id.accessibilityActionScrollLeft;
+            // The forward actions are added only when a later item exists: with 3 items, current 2
+            // gets no next action of either kind.
+            replaceDirectionalActions(swipe, currentItem, itemCount, nextId, previousId, forward, backward);
+            replaceDirectionalActions(swipe, currentItem, itemCount, nextScrollId, previousScrollId, forward, backward);
         } else {
             // In a vertical pager, down moves forward and up moves back, with the same bounds as
-            // the horizontal case.
-            if (swipe.getCurrentItem() < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, (CharSequence) null), null, forward);
-            }
-            if (swipe.getCurrentItem() > 0) {
-                ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, (CharSequence) null), null, backward);
-            }
+            // the horizontal case, for pages and for scrolling alike.
+            replaceDirectionalActions(swipe, currentItem, itemCount,
+                    android.R.id.accessibilityActionPageDown, android.R.id.accessibilityActionPageUp,
+                    forward, backward);
+            replaceDirectionalActions(swipe, currentItem, itemCount,
+                    android.R.id.accessibilityActionScrollDown, android.R.id.accessibilityActionScrollUp,
+                    forward, backward);
         }
     }
 
@@ -236,4 +249,20 @@
         event.setClassName("androidx.viewpager.widget.ViewPager");
     }
 
+    /**
+     * Registers nextId with the forward command when a later item exists and previousId with the
+     * backward command when an earlier one exists. The page and the scroll actions both go through
+     * here, so the two sets always follow the same bounds.
+     */
+    private static void replaceDirectionalActions(final ViewPager2 swipe, final int currentItem, final int itemCount,
+            final int nextId, final int previousId,
+            final callbacks.PaymentFragmentHelper forward, final callbacks.PaymentFragmentHelper backward) {
+        if (currentItem < itemCount - 1) {
+            ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(nextId, (CharSequence) null), null, forward);
+        }
+        if (currentItem > 0) {
+            ViewCompat.replaceAccessibilityAction(swipe, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(previousId, (CharSequence) null), null, backward);
+        }
+    }
+
 }
